Rows in the filing detail list can show leftovers from whatever row a recycled view held before. A heading row whose view last showed an image keeps its title hidden. A file with an unrecognised or upper-case extension such as "JPG" or "txt" keeps the previous row's icon or picture. The extension checks also overlap, so several can fire for one file. Each row should be drawn only from its own data. Each extension should map to exactly one preview, ignoring case. Rows with no usable extension should show just their name.

Right now convert decides the preview in one long block keyed on item.suffix. If StringUtils.isNotNull(item.suffix) is true, it makes img_vre visible, logs, and then runs four independent if statements. Each one uses String.contains. The image test loads the URL through GlideUtils and hides tv_ItemDetailsFile_Name. The xls, doc and pdf tests set a mipmap icon and show the name. If the suffix is empty, the else branch hides img_vre and leaves the name's visibility alone.

The root problem is that this block never fully describes the row it binds. These views are recycled by BaseQuickAdapter, so whatever a branch does not set is still there from the previous bind. Three cases follow from the lines as they stand.

First, the empty-suffix branch only touches img_vre. A heading row has a non-null children list, shows secondTitle and probably has no suffix. If its view was last used for a png file, tv_ItemDetailsFile_Name is still GONE, so the heading's title is invisible. The existing comment even admits this: it says the name view keeps whatever visibility the previous bind set.

Second, a suffix that is present but matches none of the four tests makes img_vre visible and then sets nothing on it. A suffix like "JPG" or "PDF" fails because contains is case-sensitive. Something like "txt" fails because nothing covers it. The row then shows whatever drawable the view last held: another file's picture or another type's icon. The name keeps whatever visibility it had.

Third, the tests are not exclusive. The comment already notes that "docx" passes the doc test and "xlsx" the xls test. Those happen to land on the right icon because "docx" contains "doc". But nothing stops a suffix from satisfying two different tests, and then the last one to run wins silently. The behaviour depends on the order of the if statements rather than on the extension.

What I want is for every bind to set both img_vre and tv_ItemDetailsFile_Name, with one outcome per row. I will split the work into two pieces. A static resolvePreviewType turns the suffix into one of a few int constants: PREVIEW_NONE, PREVIEW_IMAGE, PREVIEW_XLS, PREVIEW_DOC and PREVIEW_PDF. A bindPreview method then switches on that constant and applies the visibility for every case, including the default. convert keeps its title logic and the grid section exactly as they are. It only hands the views to bindPreview where the old block was.

I considered keeping the if chain and adding else-ifs plus a final else. That would make the tests exclusive. But it keeps substring matching and case sensitivity, and it still buries the "what type is this" decision inside view code. Classifying first and binding second gives one place where every type ends in a full, explicit state. The classifier is also a pure function of a string, which is easy to pin down.

I also considered a Java enum for the preview kinds. The file otherwise uses plain fields and ints, and an enum inside an adapter is heavier than this needs. Private static final ints with a switch match the file's level of ceremony.

For classification I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I trim the suffix and keep only what follows the last '.' or '/'. The old contains test accepted ".jpg", "photo.jpg" or "image/jpeg", and the server probably sends a plain extension but may include a dot. Cutting at the last separator keeps those forms working while still comparing whole extensions. A string switch then maps jpg, jpeg and png to the image preview, xls and xlsx to the spreadsheet icon, doc and docx to the document icon, and pdf to the pdf icon. Everything else maps to PREVIEW_NONE. I need to import java.util.Locale for this.

The edge case that changes on purpose is an unknown extension. Before, img_vre was made visible with stale content. Now it is hidden and the name is shown. That is the only honest rendering, because there is no generic file icon among the resources this adapter uses, and the name identifies the file.

A suffix that only contained a known name somewhere in a longer token will no longer match. For example, a full MIME type whose last segment is not the extension will not match. The field is probably a short extension, so I accept that. It is also what makes the tests exclusive.

The empty-suffix path now also sets the name to VISIBLE. For file rows that was the visible result on fresh views anyway, since nothing hid the name there. For headings it is the fix.

The image branch keeps its behaviour. It still loads through GlideUtils.getInstance().loadNoCacheImage with System.currentTimeMillis appended as a query, still hides the name, and still logs the URL. The first Log.e, which prints suffix plus downloadUrl, still fires whenever StringUtils.isNotNull(item.suffix) is true. So the log output for known suffixes is unchanged, and unknown suffixes still log as before. Icon rows go through a small showFileIcon helper that makes img_vre visible, sets the mipmap and shows the name. That is the same two effects each old branch had, plus the visibility that the old block set once at the top.

Example: a view first binds a child with suffix "png". Under both versions img_vre shows the picture and the name is GONE. The same view then binds a heading row with children and a null suffix. Today img_vre goes GONE and the name stays GONE, so the row is blank. With the new lines resolvePreviewType returns PREVIEW_NONE, and the default case hides img_vre and sets the name to VISIBLE, so secondTitle appears.

A second example: a child with suffix "PDF" bound into a view that last showed an xls icon. Today none of the contains tests match, so img_vre stays visible with the xls icon and the row looks like a spreadsheet. With the new lines the suffix lower-cases to "pdf", resolves to PREVIEW_PDF, and the view shows file_pdf_68 with the name visible. A suffix of "docx" resolves to PREVIEW_DOC only. A suffix of ".xlsx" is cut after the dot to "xlsx" and resolves to PREVIEW_XLS only.

Nothing outside the preview changes. The constructor signature used by NewFilingDetailsListAdapter stays the same. The grid, the shared fields and the call to LookNewFilingDetailsActivity.setItemItemAdapterr are untouched, as is the order in which they happen. I will correct the class comment and the stale comments about contains matching and leftover visibility, since they would no longer be true.

A test should drive resolvePreviewType with null, "", "JPG", ".jpeg", "image/png", "xlsx", "docx", "pdf" and "txt". It should assert one constant each, with PREVIEW_NONE for the first two and the last. A binding test should bind an image row and then a heading row into the same holder, and assert that the name view ends up VISIBLE and img_vre GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds second-level filing entries inside a first-level row. A row shows a title when it has
- * children; otherwise it shows a file name with an icon or image preview chosen from the suffix. A
+ * children; otherwise it shows a file name with an icon or image preview chosen from the suffix.
+ * The suffix is matched as a whole extension, ignoring case, and every bind sets both the preview
+ * and the name's visibility, so a recycled row shows nothing of the row it held before. A
  * row with children also gets a four-column grid whose ImagePickerAdapter receives one ImageItem
  * per child download URL, and that adapter, the position and the item are passed to
  * LookNewFilingDetailsActivity.setItemItemAdapterr. The fields are shared by all rows and are
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewItemListAdapter extends BaseQuickAdapter<FilingDetailsListBean.DataBean.ChildrenBean, BaseViewHolder> {
 
@@ -51,6 +54,15 @@
      * Cleared, then refilled with the children of each row that has them.
      */
     private List<FilingDetailsListBean.DataBean.ChildrenBean.ChildDataBean> filePhotoListMdatas = new ArrayList<>();    //添加图片的数据集合
+
+    /**
+     * Preview kinds a suffix resolves to; each row gets exactly one of them.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_XLS = 2;
+    private static final int PREVIEW_DOC = 3;
+    private static final int PREVIEW_PDF = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, FilingDetailsListBean.DataBean.ChildrenBean item) {
@@ -66,37 +78,8 @@
                 helper.setText(R.id.tv_ItemDetailsFile_Name, item.fileName);
             }
 
-            if (StringUtils.isNotNull(item.suffix)) {
-                img_vre.setVisibility(View.VISIBLE);
-                Log.e(TAG, "convert: " + item.suffix + item.downloadUrl);
-                // The suffix checks use contains and are not exclusive, so "docx" passes the doc
-                // test and "xlsx" the xls test. Images load from the URL with the current
-                // milliseconds appended as a query, so the URL differs on every bind, and the name
-                // is hidden.
-                if (item.suffix.contains("jpg") || item.suffix.contains("jpeg") || item.suffix.contains("png")) {
-                    GlideUtils.getInstance().loadNoCacheImage(mContext, item.downloadUrl + "?" + System.currentTimeMillis(), img_vre);
-                    Log.e(TAG, "convert: " + item.downloadUrl);
-                    tv_ItemDetailsFile_Name.setVisibility(View.GONE);
-                }
-                // For file types, the name stays visible beside the icon.
-                if (item.suffix.contains("xls") || item.suffix.contains("xlsx")) {
-                    img_vre.setImageResource(R.mipmap.file_xls_68);
-                    tv_ItemDetailsFile_Name.setVisibility(View.VISIBLE);
-                }
-                if (item.suffix.contains("doc") || item.suffix.contains("docx")) {
-                    img_vre.setImageResource(R.mipmap.file_doc_68);
-                    tv_ItemDetailsFile_Name.setVisibility(View.VISIBLE);
-                }
-                if (item.suffix.contains("pdf")) {
-                    img_vre.setImageResource(R.mipmap.file_pdf_68);
-                    tv_ItemDetailsFile_Name.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // An empty suffix hides the preview but leaves the name view's visibility as the
-                // previous bind set it.
-                img_vre.setVisibility(View.GONE);
-            }
+            // Sets the preview and the name's visibility in full, whatever the suffix.
+            bindPreview(item, img_vre, tv_ItemDetailsFile_Name);
 
 
 
@@ -146,4 +129,79 @@
             }
         }
     }
+
+    /**
+     * Applies exactly one preview to the row and always sets both views, so a recycled row never
+     * keeps the icon, image or hidden name of the row it showed before.
+     */
+    private void bindPreview(FilingDetailsListBean.DataBean.ChildrenBean item, ImageView img_vre, TextView tv_ItemDetailsFile_Name) {
+        if (StringUtils.isNotNull(item.suffix)) {
+            Log.e(TAG, "convert: " + item.suffix + item.downloadUrl);
+        }
+        switch (resolvePreviewType(item.suffix)) {
+            case PREVIEW_IMAGE:
+                // Images load from the URL with the current milliseconds appended as a query, so
+                // the URL differs on every bind, and the name is hidden.
+                img_vre.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().loadNoCacheImage(mContext, item.downloadUrl + "?" + System.currentTimeMillis(), img_vre);
+                Log.e(TAG, "convert: " + item.downloadUrl);
+                tv_ItemDetailsFile_Name.setVisibility(View.GONE);
+                break;
+            case PREVIEW_XLS:
+                showFileIcon(img_vre, tv_ItemDetailsFile_Name, R.mipmap.file_xls_68);
+                break;
+            case PREVIEW_DOC:
+                showFileIcon(img_vre, tv_ItemDetailsFile_Name, R.mipmap.file_doc_68);
+                break;
+            case PREVIEW_PDF:
+                showFileIcon(img_vre, tv_ItemDetailsFile_Name, R.mipmap.file_pdf_68);
+                break;
+            default:
+                // No suffix, or one without a known preview: only the name is shown.
+                img_vre.setVisibility(View.GONE);
+                tv_ItemDetailsFile_Name.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * For file types, the name stays visible beside the icon.
+     */
+    private void showFileIcon(ImageView img_vre, TextView tv_ItemDetailsFile_Name, int iconRes) {
+        img_vre.setVisibility(View.VISIBLE);
+        img_vre.setImageResource(iconRes);
+        tv_ItemDetailsFile_Name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a suffix to one preview kind. Case is ignored and anything up to the last '.' or '/'
+     * is dropped, so "JPG", ".jpg" and "image/jpeg" all resolve to an image; unknown or empty
+     * suffixes resolve to PREVIEW_NONE.
+     */
+    private static int resolvePreviewType(String suffix) {
+        if (!StringUtils.isNotNull(suffix)) {
+            return PREVIEW_NONE;
+        }
+        String ext = suffix.trim().toLowerCase(Locale.ROOT);
+        int cut = Math.max(ext.lastIndexOf('.'), ext.lastIndexOf('/'));
+        if (cut >= 0) {
+            ext = ext.substring(cut + 1);
+        }
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return PREVIEW_IMAGE;
+            case "xls":
+            case "xlsx":
+                return PREVIEW_XLS;
+            case "doc":
+            case "docx":
+                return PREVIEW_DOC;
+            case "pdf":
+                return PREVIEW_PDF;
+            default:
+                return PREVIEW_NONE;
+        }
+    }
 }
